The dragon progression tests check the happy path for one dragon and little else. Nothing shows that a non-dragon in the sky, killing mobs or taking hits earns no dragon progress. The soul count is checked only as a single total, with no boundary. The 25% aggro cut-off is not tried at its edge. Switching Dragon Body off is never tested. A dragon that becomes a lord is checked for one wild magic out of four. I want cases for each of these, so that a regression in any of these rules fails a test.

The suite drives the dragon mechanics end to end through the fixture. It sets a race, moves the player, ticks the world, kills mobs and reads the counters in OverlordDragonData. Each test covers the case it was written for. The rules around those cases are mostly taken on trust, and those rules are what a later refactor of the progress handler is most likely to break.

The first gap is race gating. skyTicksAndKillsRaiseDragonProgress shows that a DRAGON gains sky ticks, heavenly ascent, dragon, high-EP and undead kills, and souls. dragonScalesCutIncomingDamage shows that a dragon accrues damage endured. No test shows that a player of another race gets none of this. If the race check in the tick or death handler disappeared, every current assertion would still pass. I want a test where an OverlordRaces.UNDEAD player does the same things. It hovers at y 240 for 20 ticks, kills a 600_000-EP cow and a zombie, and takes a mob hit. Every counter must stay at 0, and wasDragon must be false. The same test can also check the aggro side: a zombie with 1_000 EP keeps the undead player as its target after 60 ticks, because there is no dragon presence to scare it off.

That test needs some care with the world. The sky test already shows the pattern: put a stone block at y 150, move the player to y 151 and zero its motion. After 20 ticks of falling, the undead player carries fall distance that the dragon test did not have to worry about. So I reset it with the vanilla resetFallDistance before the player lands, or a fall could kill it partway through the test. Damage endured is asserted to be 0 anyway, so any small incidental hit does not weaken the check.

Second, souls. The only evidence for the soul formula is the comment "1 + 600000 / 18000 + 1" = 35. It covers the wyrm at 0 EP, the cow at 600_000 and the zombie at 0. Read term by term, the 0-EP kills each give one soul and the giant gives floor(600000 / 18000) = 33. So a kill is worth one soul per full 18000 EP and never less than one. A single total of 35 cannot tell that rule apart from many others, such as rounding instead of flooring or a different divisor. I want a dedicated dragon test that kills cows one at a time and checks the running total after each kill. A cow at 35_999 EP gives 1, because floor is 1. One at 36_000 gives 2, for a total of 3. One at 54_000 gives 3, for a total of 6. The 35_999/36_000 pair pins the floor exactly at the multiple. Using cows keeps the dragon and undead kill counters at 0, which that test also asserts. I do not assert high-EP kills there, because the test gives no threshold for them.

To keep these kills short, I want a small kill helper next to mob. It hurts the mob for 1000 as a player attack, asserts that the hurt landed and that the mob is dead. The wyrm in the existing test cannot use it, because that test posts a LivingDeathEvent by hand and only then checks that the wyrm is not alive. So I leave the existing test as it is and use the helper only for ordinary mobs.

Third, the aggro threshold. raceChangeEndsDragonFlightAndWeakMobsDropTheirTarget states the rule in a comment: the dragon's EP is 55000, a mob under 13750 drops it and one above keeps it. It then tests 13_000 and 14_000, which are both far from the line. An off-by-one, such as <= instead of <, or a threshold computed with a different divisor, would still pass. I add a zombie at 13_749, which must drop the target, and one at 13_750, which must keep it. The comment changes to "at 13750 or above", because that is what the new assertions pin. The old "one above keeps it" leaves the exact value open.

The same test changes the player to UNDEAD and checks that flight ends and that progress is kept. It never checks that the aura goes with the race. After the change I spawn another 13_000-EP zombie, set its target and tick 60. It must still target the player, because a 13_000 mob dropped the dragon earlier in the same test. This sits after the existing wasDragon assertion, so it shows that keeping progress does not keep the presence.

Fourth, Dragon Body itself. The only way flight ends in the suite today is through a race change. Toggling the skill off is the ordinary way to stop flying, and it is untested. I want a test that toggles DRAGON_BODY on (asserting true and mayfly, as the existing test does), sets flying, ticks, and toggles it again. After one more tick, mayfly and flying must be false and the flying speed back to 0.05F, the same value the race-change path is held to. I do not assert the return value of the second toggle, since the suite only shows that turning the skill on returns true. Finally, toggling it on again must restore mayfly. That proves the off state is not sticky while the race is unchanged.

Fifth, the wild-magic grant on promotion. dragonLordsLearnWildMagicOnLoginOnce checks all four wild magics for the lord who logs in. For the plain dragon who becomes PLATINUM_DRAGON_LORD, it checks only wild.get(3). A recheck that granted only part of the list would pass. I replace that single check with a loop over the same list. The test also promises that "nothing is sent twice". It only shows this once, after the first 500 ticks. I add a second 500-tick run and assert that the lord still has exactly one unlock message and the promoted player has none. That covers a recheck that finds nothing new to grant.

I considered other ways to cover the non-dragon case. One is to make the existing sky test loop over races. Another is to make the helper dragon accept any race supplier. The first would tangle a long test that already mixes the sky and kill phases. The second depends on the declared type of OverlordRaces.UNDEAD, which the file only ever uses through get(). So the non-dragon test calls ModFixture.race(player, OverlordRaces.UNDEAD.get()) directly, the same way the race-change test already does.

I also considered a config-driven case, such as progress being wiped on race change instead of kept "by default". The file only shows one config key, scaleMagicReduction, so any other key name would be a guess. I leave that out rather than write a test against a setting I cannot name.

To make the before and after concrete with two inputs: today a zombie at 13_749 EP facing the 55000-EP dragon is simply not tested, so a handler that compared with <= 13_750 or < 13_751 would pass. With the new lines, 13_749 must end with a null target and 13_750 must still target the player. For souls, today only the total of 35 after three kills is fixed. With the new lines, a single 35_999 kill must give exactly 1 and adding a 36_000 kill must give 3. So a formula of 1 + ep / 18000 (2 for 35_999) or round(ep / 18000) (2 for 35_999) now fails.

Nothing in the production API changes. Every call in the new cases except resetFallDistance is one the file already makes: the fixture's world, race and skill helpers, SkillActivation.toggle, the OverlordDragonData getters, EnergyHelper through mob, and the vanilla entity and ability methods. The only additions are the private kill helper and plain vanilla calls. No existing assertion is dropped or loosened. The single-skill check becomes a loop that still includes wild.get(3), and the boundary comment is tightened to match the new zombies.

@@ -47,6 +47,11 @@
         world.level().addFreshEntity(mob);
         EnergyHelper.setMaxMagicule(mob, maxMagicule);
         return mob;
+    }
+
+    private static void kill(ServerPlayer player, Mob mob) {
+        assertTrue(mob.hurt(player.damageSources().playerAttack(player), 1000));
+        assertFalse(mob.isAlive());
     }
 
     private static long unlockMessages(ServerPlayer player) {
@@ -87,6 +92,21 @@
     }
 
     @Test
+    void soulsDevouredGrowWithVictimEp() {
+        ModFixture.World world = ModFixture.world();
+        ServerPlayer player = dragon(world, OverlordDragonRaces.DRAGON);
+        // One soul per full 18000 EP of the victim, never less than one.
+        kill(player, mob(world, EntityType.COW, 35_999));
+        assertEquals(1, OverlordDragonData.getSoulsDevoured(player));
+        kill(player, mob(world, EntityType.COW, 36_000));
+        assertEquals(3, OverlordDragonData.getSoulsDevoured(player));
+        kill(player, mob(world, EntityType.COW, 54_000));
+        assertEquals(6, OverlordDragonData.getSoulsDevoured(player));
+        assertEquals(0, OverlordDragonData.getDragonKills(player));
+        assertEquals(0, OverlordDragonData.getUndeadKills(player));
+    }
+
+    @Test
     void dragonScalesCutIncomingDamage() {
         ModFixture.World world = ModFixture.world();
         ServerPlayer player = dragon(world, OverlordDragonRaces.DRAGON);
@@ -108,6 +128,37 @@
     }
 
     @Test
+    void nonDragonsEarnNoDragonProgress() {
+        ModFixture.World world = ModFixture.world();
+        ServerPlayer player = world.player();
+        ModFixture.race(player, OverlordRaces.UNDEAD.get());
+        player.setPos(0.5, 240, 0.5);
+        world.tick(20);
+        assertEquals(0, OverlordDragonData.getSkyTicks(player));
+        assertEquals(0, OverlordDragonData.getHeavenlyAscent(player));
+        world.level().setBlockAndUpdate(new BlockPos(0, 150, 0), Blocks.STONE.defaultBlockState());
+        player.setPos(0.5, 151, 0.5);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        world.tick(1);
+
+        Mob weak = mob(world, EntityType.ZOMBIE, 1_000);
+        weak.setTarget(player);
+        kill(player, mob(world, EntityType.COW, 600_000));
+        kill(player, mob(world, EntityType.ZOMBIE, 0));
+        player.hurt(player.damageSources().mobAttack(weak), 4);
+        world.tick(60);
+        // Without a dragon's presence even a weak mob keeps its target.
+        assertSame(player, weak.getTarget());
+        assertEquals(0, OverlordDragonData.getDragonKills(player));
+        assertEquals(0, OverlordDragonData.getHighEpKills(player));
+        assertEquals(0, OverlordDragonData.getUndeadKills(player));
+        assertEquals(0, OverlordDragonData.getSoulsDevoured(player));
+        assertEquals(0, OverlordDragonData.getDamageEndured(player));
+        assertFalse(OverlordDragonData.wasDragon(player));
+    }
+
+    @Test
     void scalesAlwaysLetFivePercentThroughAndSmallHitsStillCount() throws Exception {
         ModFixture.withConfig("tensuramoreoverlord-dragon-races.toml",
                 t -> DragonRaceTest.set(t, "dragon_system", "scaleMagicReduction", "0.95"), () -> {
@@ -128,15 +179,21 @@
         ServerPlayer player = dragon(world, OverlordDragonRaces.DRAGON);
         assertTrue(SkillActivation.toggle(player, ModFixture.skill(player, OverlordDragonSkills.DRAGON_BODY)));
         assertTrue(player.getAbilities().mayfly);
-        // The dragon's EP is 55000: a mob under 13750 drops it, one above keeps it.
+        // The dragon's EP is 55000: a mob under 13750 drops it, one at 13750 or above keeps it.
         Mob weak = mob(world, EntityType.ZOMBIE, 13_000);
+        Mob justUnder = mob(world, EntityType.ZOMBIE, 13_749);
+        Mob edge = mob(world, EntityType.ZOMBIE, 13_750);
         Mob strong = mob(world, EntityType.ZOMBIE, 14_000);
         weak.setTarget(player);
         weak.setLastHurtByMob(player);
+        justUnder.setTarget(player);
+        edge.setTarget(player);
         strong.setTarget(player);
         world.tick(60);
         assertNull(weak.getTarget());
         assertNull(weak.getLastHurtByMob());
+        assertNull(justUnder.getTarget());
+        assertSame(player, edge.getTarget());
         assertSame(player, strong.getTarget());
 
         ModFixture.race(player, OverlordRaces.UNDEAD.get());
@@ -145,6 +202,30 @@
         assertEquals(0.05F, player.getAbilities().getFlyingSpeed());
         // Progress is kept after the change by default.
         assertTrue(OverlordDragonData.wasDragon(player));
+        // Kept progress does not keep the presence: a weak mob now holds its target.
+        Mob latecomer = mob(world, EntityType.ZOMBIE, 13_000);
+        latecomer.setTarget(player);
+        world.tick(60);
+        assertSame(player, latecomer.getTarget());
+    }
+
+    @Test
+    void togglingDragonBodyOffEndsFlight() {
+        ModFixture.World world = ModFixture.world();
+        ServerPlayer player = dragon(world, OverlordDragonRaces.DRAGON);
+        assertTrue(SkillActivation.toggle(player, ModFixture.skill(player, OverlordDragonSkills.DRAGON_BODY)));
+        assertTrue(player.getAbilities().mayfly);
+        player.getAbilities().flying = true;
+        world.tick(20);
+        SkillActivation.toggle(player, ModFixture.skill(player, OverlordDragonSkills.DRAGON_BODY));
+        world.tick(1);
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed());
+        // The race is unchanged, so switching the body back on restores flight.
+        world.tick(20);
+        assertTrue(SkillActivation.toggle(player, ModFixture.skill(player, OverlordDragonSkills.DRAGON_BODY)));
+        assertTrue(player.getAbilities().mayfly);
     }
 
     @Test
@@ -166,8 +247,14 @@
         // The plain dragon becomes a lord: the periodic recheck grants quietly; nothing is sent twice.
         RaceAPI.getRaceFrom(plain).setRace(OverlordDragonRaces.PLATINUM_DRAGON_LORD.get(), true);
         world.tick(500);
-        assertTrue(SkillAPI.getSkillsFrom(plain).getSkill(wild.get(3)).isPresent());
+        for (ManasSkill skill : wild) {
+            assertTrue(SkillAPI.getSkillsFrom(plain).getSkill(skill).isPresent());
+        }
         assertEquals(1, unlockMessages(lord));
         assertEquals(0, unlockMessages(plain));
+        // Later rechecks find nothing new to grant and stay silent for both players.
+        world.tick(500);
+        assertEquals(1, unlockMessages(lord));
+        assertEquals(0, unlockMessages(plain));
     }
 }
